The jeweller's bench tests mostly check a single grid slot after a tick. They look at slot 0, or slot 11 for the thor case, and take that as proof about the whole grid. A craft that consumed only some slots, or a blocked recipe that still ate part of the grid, would pass unnoticed. When a count is off, the failure also does not say which slot is wrong. The tests should check every one of the twelve grid slots at each point where they claim to know the grid's state, and a failure should name the slot that is off.

The test class fills the bench's twelve grid slots through `grid`, ticks the level and then reads back counts. The first test already shows the full pattern. After the first craft it loops over slots 0 to 11 and asserts a count of 1 in each. Every later check is thinner than that. After the second tick, where the output is still full, only slot 0 is compared to 1. After the third tick only slot 0 is checked for emptiness. The armour upgrade test checks only slot 0 for emptiness. The thor and nacho test relies on slot 11 holding one item to show nothing was consumed. The wrong item test checks slot 0 keeping its gold.

Each of those single-slot checks stands in for a statement about the whole grid. The comments say so directly: "leaves the grid at one of each", "the thor ingredients were not used", "uses the last of each ingredient". A regression in the tick logic that shrank only some slots would slip past them. So would one that consumed ingredients while the output was blocked, as long as it spared the one slot that is looked at. The one full loop that does exist reports a bare count mismatch with no slot number. When it fails, you cannot tell which ingredient position is wrong.

What I want is a small helper next to `grid` and `output`, called `assertGrid(int count)`. It walks slots 0 to 11 and asserts each holds `count` items. Zero means the slot must be empty. Every assertion carries a message naming the slot. For the empty case I use `isEmpty()` rather than comparing `getCount()` to 0. That is the same check the tests already make on slot 0 and slot 12, and it does not depend on what count an empty stack reports. The non-zero case uses `assertEquals` with a "grid slot i" message, so a failure reads like "grid slot 7 expected 1 but was 2".

Another option is to write more explicit loops into each test, like the one already in the first test. That repeats the same two lines six times and still leaves the messages out. A helper also fits the file's style, which already wraps slot access in `grid` and `output`.

Then every place that claims something about the whole grid calls the helper. In the first test the existing loop becomes `assertGrid(1)`. The slot 0 check after the blocked second tick becomes `assertGrid(1)`, and the emptiness check after the third tick becomes `assertGrid(0)`. The armour test's slot 0 emptiness check becomes `assertGrid(0)`. The thor test's two slot 11 checks become `assertGrid(1)`, and its comment changes to speak of every grid slot. The wrong item test's slot 0 check becomes `assertGrid(1)`, with its comment changed from "slot 0 keeps its gold" to every slot keeping its item. No check is loosened. Each replaced assertion is one of the twelve the helper now makes.

Take the full grid test with the grid filled at 2 per slot. Today, if a bug left slot 5 at 2 after the first tick, the existing loop fails on the bare expectation of 1 versus 2 with no index. After the second tick, a bug that consumed slot 3 while the output was full goes unseen, because only slot 0 is read. With the helper, the first case fails with "grid slot 5". The second case fails at slot 3 because it holds 0 items instead of 1.

Take the thor grid: nine gold, two stone, one lightning rod, count 1 each, with a ring already in the output. Today a faulty tick that took the gold from slots 0 to 8 but left slot 11 alone would pass. Now `assertGrid(1)` reports slot 0 as soon as it finds the gold missing.

Some edge cases need care. `assertGrid(0)` must only be used where the tests already expect a full consumption. That holds for the third tick of the first test, which crafts from a grid at one of each, and for the armour upgrade, which is filled at count 1 and crafts. I leave the nacho craft at the end of the thor test with only its output check, since nothing there currently asserts what the grid holds afterwards. The helper reads through `slots`, so it sees the same state as the existing assertions.

@@ -52,6 +52,20 @@
 			slots.get(i).set(new ItemStack(items[i], count));
 	}
 
+	/**
+	 * Checks that every grid slot holds count items, where 0 means the slot is empty. A failure
+	 * names the slot that is off.
+	 */
+	void assertGrid(int count) {
+		for (int i = 0; i < 12; i++) {
+			ItemStack stack = slots.get(i).getItem();
+			if (count == 0)
+				assertTrue(stack.isEmpty(), "grid slot " + i + " should be empty");
+			else
+				assertEquals(count, stack.getCount(), "grid slot " + i);
+		}
+	}
+
 	Item output() {
 		return slots.get(12).getItem().getItem();
 	}
@@ -64,12 +78,11 @@
 		Launcher.tick(level, 1);
 		assertEquals(RingsModItems.ANELDAREGENERACAO.get(), output());
 		assertEquals(1, slots.get(12).getItem().getCount());
-		for (int i = 0; i < 12; i++)
-			assertEquals(1, slots.get(i).getItem().getCount());
+		assertGrid(1);
 
 		// The output is still full, so this tick leaves the grid at one of each.
 		Launcher.tick(level, 1);
-		assertEquals(1, slots.get(0).getItem().getCount());
+		assertGrid(1);
 		// The bench's handler seen from above exposes all 13 slots, so taking the ring out of slot
 		// 12 frees the output.
 		IItemHandler fromAbove = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
@@ -77,7 +90,7 @@
 		assertEquals(RingsModItems.ANELDAREGENERACAO.get(), fromAbove.extractItem(12, 1, false).getItem());
 		// With the output free, the next tick uses the last of each ingredient and crafts again.
 		Launcher.tick(level, 1);
-		assertTrue(slots.get(0).getItem().isEmpty());
+		assertGrid(0);
 		assertEquals(RingsModItems.ANELDAREGENERACAO.get(), fromAbove.getStackInSlot(12).getItem());
 	}
 
@@ -90,7 +103,7 @@
 		slots.get(12).set(new ItemStack(RingsModItems.RUBIS_CHESTPLATE.get()));
 		Launcher.tick(level, 1);
 		assertEquals(RingsModItems.RUBIMELHORADO_CHESTPLATE.get(), output());
-		assertTrue(slots.get(0).getItem().isEmpty());
+		assertGrid(0);
 	}
 
 	// Thor and nacho rings wait, as every other recipe does, for the ring already in the output.
@@ -102,12 +115,12 @@
 		grid(1, gold, gold, gold, gold, gold, gold, gold, gold, gold, stone, stone, Blocks.LIGHTNING_ROD);
 		Launcher.tick(level, 1);
 		assertEquals(RingsModItems.ANELDAREGENERACAO.get(), output());
-		// Slot 11 still holding one item shows the thor ingredients were not used.
-		assertEquals(1, slots.get(11).getItem().getCount());
+		// Every grid slot still holding one item shows the thor ingredients were not used.
+		assertGrid(1);
 		grid(1, nacho, nacho, nacho, nacho, nacho, nacho, nacho, nacho, nacho, nacho, nacho, nacho);
 		Launcher.tick(level, 1);
 		assertEquals(RingsModItems.ANELDAREGENERACAO.get(), output());
-		assertEquals(1, slots.get(11).getItem().getCount());
+		assertGrid(1);
 
 		// Taking the ring out frees the output, and the nacho grid still in place crafts on the
 		// next tick.
@@ -119,11 +132,11 @@
 	@Test
 	void aWrongItemInTheGridCraftsNothing() {
 		ItemLike gold = Items.GOLD_INGOT;
-		// Glowstone dust in slot 11 matches no recipe, so the output stays empty and slot 0 keeps
-		// its gold.
+		// Glowstone dust in slot 11 matches no recipe, so the output stays empty and every grid
+		// slot keeps its item.
 		grid(1, gold, gold, gold, gold, gold, gold, gold, gold, gold, gold, gold, Items.GLOWSTONE_DUST);
 		Launcher.tick(level, 1);
 		assertTrue(slots.get(12).getItem().isEmpty());
-		assertEquals(1, slots.get(0).getItem().getCount());
+		assertGrid(1);
 	}
 }
